The server on the VPN card can end up being an older one than the current VPN state reports, because state updates are copied by independent background coroutines that may finish in any order. A tap on connect has a related problem: the server is read some time after the tap, so a late update can send the user to a different server than the card showed.

The card should follow VPN states in the order they are published, and connecting should use the server held at the moment of the call. If there is none then, the existing fallbacks apply. A null state must still leave the card unchanged.

The collector in `init` looks sequential, but it isn't. For each state it calls `getServerForCard()`, which only launches a new coroutine on `Dispatchers.IO` and returns. `collectLatest` therefore considers the value handled at once, and it has nothing left to cancel when the next state arrives. The actual copy into `currentServer` happens later, on whichever IO thread picks up the coroutine.

Inside `getServerForCard()` there are two separate steps: read `currentVpnStateFlow.value`, then emit that value into `currentServer`. Two of these coroutines can overlap, and nothing orders their emits. The `job?.cancel()` between the two steps seems intended to prevent this, but nothing ever assigns `job`, so the call always hits null and does nothing. The extra direct call at the end of `init` adds one more unordered writer.

Suppose the state is server 1 and then becomes server 2. The first coroutine reads server 1 and is paused before its emit. The second reads server 2 and emits it, and then the first resumes and emits server 1. The card now shows server 1 while the use case's state is server 2, and since no new state follows, nothing corrects it. With a single collector that assigns the value itself, server 1 is written before server 2, or is skipped if the flow conflates it, so the card ends on server 2 either way.

`connectVpn` has its own timing gap. It reads `currentServer.value` inside the coroutine it launches on `Dispatchers.IO`, so the read happens at some point after the call. Say `currentServer` holds server 7 when the user taps connect, and a state update for server 3 lands before the IO coroutine starts. The present code reads server 3 and passes it to `vpnUseCase.connect`. If the value is taken before the launch, server 7 is what gets connected, whatever arrives afterwards.

For the copying, I write `currentServer` directly in the collector's body. `viewModelScope` runs on the main dispatcher by default, and `updateCurrentServer` already uses `Dispatchers.Main.immediate`, so both writers in this class then share one thread and cannot interleave halfway through a read and a write. The body doesn't suspend, so keeping `collectLatest` is harmless: each assignment completes before the next value is processed.

The alternative the code itself hints at is to assign `job` properly and cancel the previous copy. I don't want that, because cancellation is cooperative: a coroutine that is already past its last suspension check would still write its old value. It would also leave the IO hop in place, and that hop buys nothing, since assigning to a `MutableStateFlow` is cheap. Once the copy is done in the collector, `job` and `getServerForCard()` have no purpose, so both go.

The separate first read can go as well. `currentVpnStateFlow` exposes `value`, so it is a state flow and hands its current value to a new collector. The collector therefore covers the initial state and every later one. The null rule has to move with the copy: a null state is skipped today, so the card keeps its last server, and the collector needs the same check together with the comment that explains it.

In `connectVpn` I keep the elvis structure, the two log calls and the fallback order as they are, and only move the read of `currentServer.value` in front of the launch. That needs a block body, and I declare `Job` as the return type, which is what the expression body returns already. `VpnFragment` calls `viewModel.connectVpn()` with no arguments, and that keeps compiling. The permission check used for logging and the connect call both stay on `Dispatchers.IO`.

One case does behave differently: if `currentServer` is null at the call and a state arrives before the coroutine runs, the present code may pick that state up. With the early read, the call goes to `connectToCurrentlySelectedVpn()` and, if that returns false, to `connectToAny()`. The use case's selected server is probably the same one in that situation, and a tap made with no server on the card is exactly what the fallbacks are for.

There is a limit I accept. If an older state is already waiting for delivery when the user picks a server, the collector can still write that older state after `updateCurrentServer` has set the pick. The use case probably publishes the chosen server once it has been told, and the card then settles on it, but that still has to be checked in `VpnUseCase`. A tap on connect made right after the pick is safe regardless, because `updateCurrentServer`, called on the main thread, sets the value before it returns.

A test should pin down both orderings. With a fake use case, it can publish server 1 and then server 2 and expect `currentServer` to settle on server 2, then publish null and expect server 2 to remain. For the connect path, it should hold server 7, call `connectVpn`, change the state to server 3 before the IO work runs, and expect the fake to be asked for server 7. A last case with a null `currentServer` should check that the selected-server fallback is still tried before the first cached server.

@@ -1,9 +1,9 @@
 /*
  * Holds the VPN server shown on a card and starts or stops the VPN through VpnUseCase. At creation
  * it fetches servers from remote when the cached list is empty and the VPN is off. It also copies
- * every non-null value of the use case's current VPN state into currentServer, both from a
- * collector and by one direct read. connectVpn uses currentServer first and falls back to the use
- * case's selected server, then to the first cached server.
+ * every non-null value of the use case's current VPN state into currentServer, from one collector
+ * and in the order published. connectVpn uses the server that currentServer holds at the time of
+ * the call and falls back to the use case's selected server, then to the first cached server.
  */
 package com.apps.fatal.privacybrowser.ui.viewmodels
 
@@ -30,10 +30,10 @@
     val serversFlow by lazy { vpnUseCase.getServersCachedFlow() }
     /**
      * Null until the VPN state or updateCurrentServer provides a server; while null, connectVpn
-     * uses its fallbacks.
+     * uses its fallbacks. This class writes it on the main thread only, so that an older state
+     * cannot overwrite a newer one from a background thread.
      */
     val currentServer = MutableStateFlow<VpnServerEntity?>(null)
-    private var job: Job? = null
 
     init {
         // Load servers from remote when the cache is empty and the VPN is off
@@ -43,27 +43,36 @@
             }
         }
         viewModelScope.launch {
-            vpnUseCase.currentVpnStateFlow.collectLatest {
-                getServerForCard()
+            // The flow starts with its current value, so no separate first read is needed. The
+            // value is written right here, not in another coroutine, to keep the states in order.
+            vpnUseCase.currentVpnStateFlow.collectLatest { server ->
+                // A null state is skipped, so currentServer keeps its last server instead of
+                // clearing.
+                if (server != null) currentServer.value = server
             }
         }
-        getServerForCard()
-
     }
 
     suspend fun getById(id: Int) = vpnUseCase.getServerById(id)
 
-    fun connectVpn() = viewModelScope.launch(Dispatchers.IO) {
-        currentServer.value?.let {
-            Log.e(
-                "vpnserversdump_perm", vpnUseCase.isPermissionGranted().toString()
-            )
-            Log.e("vpnserversdump", it.toString())
-            vpnUseCase.connect(it)
-        } ?: run {
-            // If the selected server cannot be connected (false), the first cached server is
-            // tried; with an empty cache nothing connects.
-            if (!vpnUseCase.connectToCurrentlySelectedVpn()) connectToAny()
+    /**
+     * Connects to the server held by currentServer when this is called. It is read before the
+     * launch, so a state that arrives later cannot change which server is connected.
+     */
+    fun connectVpn(): Job {
+        val server = currentServer.value
+        return viewModelScope.launch(Dispatchers.IO) {
+            server?.let {
+                Log.e(
+                    "vpnserversdump_perm", vpnUseCase.isPermissionGranted().toString()
+                )
+                Log.e("vpnserversdump", it.toString())
+                vpnUseCase.connect(it)
+            } ?: run {
+                // If the selected server cannot be connected (false), the first cached server is
+                // tried; with an empty cache nothing connects.
+                if (!vpnUseCase.connectToCurrentlySelectedVpn()) connectToAny()
+            }
         }
     }
 
@@ -76,7 +85,7 @@
 
     /**
      * Main.immediate updates currentServer without re-dispatch when called on the main thread,
-     * before the use case is told.
+     * before the use case is told, so a connectVpn call right after it takes this server.
      */
     fun updateCurrentServer(server: VpnServerEntity?) = viewModelScope.launch(Dispatchers.Main.immediate) {
         currentServer.value = server
@@ -87,12 +96,4 @@
         vpnUseCase.stop()
     }
 
-    private fun getServerForCard() = viewModelScope.launch(Dispatchers.IO) {
-        // A null state is skipped, so currentServer keeps its last server instead of clearing.
-        vpnUseCase.currentVpnStateFlow.value?.let {
-            job?.cancel()
-            currentServer.emit(it)
-        }
-    }
-
 }
